JsonObjectBuilder spells out the order of its four parts twice, once for writing and once for parsing, and only a comment keeps the two in step. Parsing failures are also hard to trace: a wrong size does not say how many elements arrived, and a refused element does not say which part it was. The order should be defined once and used for both directions. Failures should stay IllegalArgumentException but give the size found, or the position and type of the refused part with the original exception as cause. The written form must not change.

The record is written as an array literal: VelocityKt, getFilterPath, ThumbFetcher and setSessionLastEventTime go in by the order in which the fields are listed. The parsing constructor reads the same four back with the bare indices 0, 1, 2 and 3. Nothing in the code connects the two lists. The comment at the top of the file admits this, warning that if either order changes, written sequences no longer match what is parsed back. That is a rule the code can hold by itself.

The second weakness is in the failures. The size check throws "expected sequence size of 4" whatever arrived, so a three-element input and a five-element input give the same text. When one of the four factories refuses its element, its exception leaves the constructor just as it was thrown. Unless that factory happens to say which type it belongs to, I have to follow the stack trace to find out which position was bad.

Both problems have one cause: the layout is not represented anywhere. If the class has one ordered list of its parts, the writer can place by it, the parser can read by it, the expected size follows from it, and an error can quote the position and type from it. So I treat this as one change and not as a tidy-up plus a better message.

I use a small private enum, Part, whose declaration order is the encoded order. Four integer constants would also give names to the positions, but the count and the type names for messages would then be separate declarations, which is the same duplication moved elsewhere. With the enum, the ordinal is the position, COUNT comes from values().length, and each constant carries the name of its type. Relying on ordinal() is usually something I avoid, since reordering constants looks harmless; here the order is exactly what the enum exists to state, and its comment says that moving a constant changes the encoded form.

The writer then creates an array of Part.COUNT slots and stores each field at its part's ordinal. The constants are declared in today's order, so the array handed to FLATBUFFERS_1_12_0 holds the same references in the same slots as the literal does now. That matters most, because sequences already written must still parse and new ones must look the same to whoever reads them. A field that is null still lands in its slot as null, as it does with the literal, so I change nothing about incomplete records.

In the parsing constructor I keep each factory call written out and only replace its index. A loop over the parts looks tempting, but each factory belongs to a different type and returns a different type, so a loop would need casts or a switch and would be harder to read than four assignments. A local variable holds the part being read, and one try block surrounds the four reads. The catch block uses that variable to say where the reading stopped.

The fields are final, so the shape of that try block needs care. Each field is assigned exactly once inside it, and the catch block always throws, so the compiler can still see that every field is set when the constructor completes normally. The catch must not assign a fallback to any field; that would fail to compile, and it would also hide bad input.

I catch only IllegalArgumentException. It is what this constructor already throws for a wrong size, and the factories of the parts probably use it for an element they cannot accept, though that is worth checking in each type. Anything else, such as a NullPointerException or a ClassCastException, more likely points to a programming error, and it passes through untouched as it does now. The new exception has the same type, so a caller that catches IllegalArgumentException keeps working. A factory that throws a subclass of it will now surface as the plain type with the subclass as the cause; I accept that, and the cause keeps its stack trace.

Take a sequence of three elements. Today the comparison with 4 fails and the message is "expected sequence size of 4". Afterwards the comparison is with Part.COUNT, which is also 4, and the message is "expected sequence size of 4, found 3". The check still comes before any element is read, so with a wrong size no factory runs in either version. I keep the old wording as the beginning of the new text, so a search for it still matches; only code that compares the whole message would notice.

Now take four elements where the third is refused with the message "bad value". Today the caller gets that exception and nothing about the position. Afterwards the caller gets "invalid part 2 (ThumbFetcher): bad value", with the refused factory's exception as its cause. Positions count from 0, matching the indices used for reading. If two elements are bad, the earlier one is still the one reported, because the reads happen in the same sequence as before and stop at the first failure.

The public constructor keeps its signature, and I leave its argument order independent of the enum. Today a comment in the parsing constructor ties index i to the i-th argument, which stops being the rule once the position comes from Part. I drop that sentence and say at the public constructor that its order is for callers only. The header comment changes too, since its warning about two orders becomes false, and the static factory gets a description of the failures it can now report.

A test should pin the layout first: build a record from four distinct parts, write it, and check that each element sits at its present position, then parse the result and compare the parts. Next come sizes 3 and 5, checking the number found in the message. Finally, for each of the four positions, one element that its factory refuses should give an IllegalArgumentException with that position, that type name and a non-null cause. Going through all four positions matters, because a forgotten update of the local variable between two reads would blame the wrong part, and since the same variable gives the index it would also read the wrong element, which the layout test should reveal too.

@@ -3,20 +3,48 @@
  * setSessionLastEventTime. It can be made by the public constructor, by the Builder, or by
  * getPercentDownloaded(Object), which returns an existing instance unchanged, returns null for
  * null and otherwise parses a four-element sliceArray_ZRhS8yI.
- * containerColor_0d7_KjUmaterial3_release_2 emits the parts in the same order, 0 to 3, that the
- * parsing constructor reads them. If either order changes, written sequences no longer match what
- * is parsed back.
+ * containerColor_0d7_KjUmaterial3_release_2 and the parsing constructor both take the position of
+ * each part from the Part enum, so what is written matches what is parsed back. Changing the order
+ * there changes the encoded form, and sequences written earlier no longer match it.
  */
 package unnamed;
 
 public class JsonObjectBuilder extends getEnterAnim {
+    /**
+     * The parts in encoded order: the ordinal of a constant is the position of that part in the
+     * sequence. Moving, adding or removing a constant changes the encoded form.
+     */
+    private enum Part {
+        VELOCITY_KT("VelocityKt"),
+        GET_FILTER_PATH("getFilterPath"),
+        THUMB_FETCHER("ThumbFetcher"),
+        SET_SESSION_LAST_EVENT_TIME("setSessionLastEventTime");
+
+        private static final int COUNT = values().length;
+
+        private final String typeName;
+
+        Part(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private String describe() {
+            return "part " + ordinal() + " (" + this.typeName + ")";
+        }
+    }
+
     private final VelocityKt getPercentDownloaded;
     private final getFilterPath getJSHierarchy;
     private final ThumbFetcher setCustomHttpHeaders;
     private final setSessionLastEventTime isCompatVectorFromResourcesEnabled;
 
     public ErrorConstants containerColor_0d7_KjUmaterial3_release_2() {
-        return new FLATBUFFERS_1_12_0(new ViewOscillatorElevationSet[]{this.getPercentDownloaded, this.getJSHierarchy, this.setCustomHttpHeaders, this.isCompatVectorFromResourcesEnabled});
+        ViewOscillatorElevationSet[] elements = new ViewOscillatorElevationSet[Part.COUNT];
+        elements[Part.VELOCITY_KT.ordinal()] = this.getPercentDownloaded;
+        elements[Part.GET_FILTER_PATH.ordinal()] = this.getJSHierarchy;
+        elements[Part.THUMB_FETCHER.ordinal()] = this.setCustomHttpHeaders;
+        elements[Part.SET_SESSION_LAST_EVENT_TIME.ordinal()] = this.isCompatVectorFromResourcesEnabled;
+        return new FLATBUFFERS_1_12_0(elements);
     }
 
     public setSessionLastEventTime getPercentDownloaded() {
@@ -35,6 +63,12 @@
         return this.setCustomHttpHeaders;
     }
 
+    /**
+     * A sequence of the wrong size is refused with an IllegalArgumentException that gives the size
+     * found. If the factory of a part refuses its element with an IllegalArgumentException, the
+     * one thrown here names the position and type of that part and has the factory's exception as
+     * its cause.
+     */
     public static JsonObjectBuilder getPercentDownloaded(Object obj) {
         if (obj instanceof JsonObjectBuilder) {
             return (JsonObjectBuilder) obj;
@@ -95,6 +129,9 @@
         }
     }
 
+    /**
+     * The argument order is for callers only; positions in the encoded sequence come from Part.
+     */
     public JsonObjectBuilder(VelocityKt velocityKt, getFilterPath getfilterpath, ThumbFetcher thumbFetcher, setSessionLastEventTime setsessionlasteventtime) {
         this.getPercentDownloaded = velocityKt;
         this.getJSHierarchy = getfilterpath;
@@ -105,14 +142,22 @@
     private JsonObjectBuilder(sliceArray_ZRhS8yI zrhs8yi) {
         // The size is checked before any element is read; a 3- or 5-element sequence throws
         // IllegalArgumentException.
-        if (zrhs8yi.dstDuration() != 4) {
-            throw new IllegalArgumentException("expected sequence size of 4");
+        if (zrhs8yi.dstDuration() != Part.COUNT) {
+            throw new IllegalArgumentException("expected sequence size of " + Part.COUNT + ", found " + zrhs8yi.dstDuration());
         }
-        // Each element goes through its own type's factory, and index i becomes the i-th argument
-        // of the public constructor.
-        this.getPercentDownloaded = VelocityKt.isCompatVectorFromResourcesEnabled(zrhs8yi.getPercentDownloaded(0));
-        this.getJSHierarchy = getFilterPath.isCompatVectorFromResourcesEnabled(zrhs8yi.getPercentDownloaded(1));
-        this.setCustomHttpHeaders = ThumbFetcher.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(2));
-        this.isCompatVectorFromResourcesEnabled = setSessionLastEventTime.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(3));
+        // Each element goes through its own type's factory. "reading" is moved on before each read,
+        // so that a refused element is reported with the right part.
+        Part reading = Part.VELOCITY_KT;
+        try {
+            this.getPercentDownloaded = VelocityKt.isCompatVectorFromResourcesEnabled(zrhs8yi.getPercentDownloaded(reading.ordinal()));
+            reading = Part.GET_FILTER_PATH;
+            this.getJSHierarchy = getFilterPath.isCompatVectorFromResourcesEnabled(zrhs8yi.getPercentDownloaded(reading.ordinal()));
+            reading = Part.THUMB_FETCHER;
+            this.setCustomHttpHeaders = ThumbFetcher.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(reading.ordinal()));
+            reading = Part.SET_SESSION_LAST_EVENT_TIME;
+            this.isCompatVectorFromResourcesEnabled = setSessionLastEventTime.setCustomHttpHeaders(zrhs8yi.getPercentDownloaded(reading.ordinal()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + reading.describe() + ": " + e.getMessage(), e);
+        }
     }
 }
